The server interface reads system files either by bare name or from a folder, but it can only save them by bare name. It also lists only viewer, burner and manual files. So a client can fetch something like the JRE zip or an implant geometry from its folder, but it cannot write a replacement back there. It also cannot find out which files a folder holds. Clients should be able to list and save system files in the same folders they can already read from. Existing calls must keep working exactly as they do now.

This interface is the client's remote view of the server's settings, tasks and system files. For system files it offers two read operations: getSysFile(name) and getSysFile(folder, name). It offers three fixed listings (getViewerFileNames, getBurnerFileNames and getManualFileNames) and a single write operation, saveSysFile(name, data). The interface itself points out the asymmetry, since the comment above saveSysFile says that saving has no folder overload, unlike getSysFile. That comment records a gap rather than a design goal. Nothing about the file area suggests that folders should be readable but not writable.

The FOLDER_ constants make the gap concrete. FOLDER_VIEWR, FOLDER_IMPLANT, FOLDER_CDR, FOLDER_MANUAL_TOOLS and FOLDER_JRE are relative paths that each end in a slash. JRE_ZIP_FILE is described as the zip file kept next to FOLDER_JRE. A client that wants the JRE archive can ask for getSysFile(FOLDER_JRE, JRE_ZIP_FILE) and get bytes back. A client that wants to put a new archive in that place has only saveSysFile(JRE_ZIP_FILE, data). As far as the signature goes, that call writes a file called "jre.zip" with no folder at all. The client could glue the two strings into "tools/jre/jre.zip" and pass that as the name. Whether the server accepts a name with separators in it is not part of this contract, and I would not build on it. The read side avoided exactly that by taking the folder as its own argument.

Listing has the same problem. Viewer, burner and manual files each get a dedicated method. Implant geometries under FOLDER_IMPLANT and anything under FOLDER_JRE have no listing at all. A client can read a file from those folders only if it already knows the name. Adding one more fixed method per folder would make the interface grow every time a folder constant appears. A single listing that takes the folder, in the same form getSysFile already accepts, covers every constant at once, including future ones.

So the feature has two parts. The first is an overload saveSysFile(String folder, String name, byte[] data) that mirrors getSysFile(String folder, String name). The second is getSysFileNames(String folder), which returns the bare names of the files in that folder. Together with the existing folder read, a client can list a folder, fetch any file in it and write a file back. It can do all three with the same folder string and with bare names that carry no folder part.

I keep the folder as a separate first argument instead of asking callers to prepend it. That matches the parameter order of the existing getSysFile overload. It also lets the comment on the folder constants promise what it already half-promises: they end in a slash, so a name appended to them needs no separator. The server joins them, and the client never does. Placing folder before name in the save overload keeps the byte array last, as in the current saveSysFile.

I leave saveSysFile(String name, byte[] data) exactly as it is. The same goes for getSysFile(String name) and the three fixed listings. Callers that save by bare name today must keep landing where they land now. getViewerFileNames and its siblings may apply their own rules about which files count, so I do not redefine them in terms of the new listing. I also do not promise that getSysFileNames(FOLDER_VIEWR) returns the same list as getViewerFileNames. That would tie the new method to behaviour I have not checked.

I have to write a contract for the edge cases, because implementations will follow whatever the javadoc says. For the listing, the names come back without the folder part, so each can be passed straight back as the name argument together with the same folder. A folder that exists but holds no files yields an empty list, not null, which matches how a LinkedList result is naturally consumed. A folder that does not exist is treated the same way. Otherwise a client probing a freshly installed server would have to catch an exception just to learn there is nothing there. I say nothing about order, because the existing listings make no promise about it either.

For saving into a folder, the file either replaces an existing file of that name in the folder or creates it. That is the natural reading of the existing single-argument save. I do not specify what happens to the folder itself if it is missing. Whether the server creates intermediate folders is an implementation choice, and any failure surfaces through the declared Exception anyway. Like every other method here, both new methods declare RemoteException and Exception. Callers must still handle a transport failure separately from a server-side failure.

Several comments become wrong or incomplete with this change, and I have to mend them. The header lists what the client can do with system files; it says "read or save", and I extend it to reading, listing and saving, either by bare name or within a folder. The comment on the FOLDER_ constants gains a sentence that they are meant for the folder argument of the three folder-taking operations. The comment above getSysFile calls it "overloaded", contrasting the name-only form with the folder form; it should now say that saveSysFile has the same pair. The comment above saveSysFile, which states there is no folder overload, is now false and has to go. In its place goes a short description of both save forms.

Two examples show the difference. Today, saveSysFile("jre.zip", data) is the only way to save. By its signature it targets a file named jre.zip with no folder, while getSysFile("tools/jre/", "jre.zip") reads the copy the constants point at, and the two need not be the same file. With the new overload, saveSysFile(FOLDER_JRE, JRE_ZIP_FILE, data) writes to the place the read already uses. A following getSysFile(FOLDER_JRE, JRE_ZIP_FILE) returns those same bytes. For implants, today there is no call that returns anything for "geometries/implants/". With the new listing, getSysFileNames(FOLDER_IMPLANT) returns bare names from that folder, and each of them works with getSysFile(FOLDER_IMPLANT, name).

Because this is an interface that extends IRomexisProxy and is used remotely, adding two methods means every implementing class must gain both of them. That is probably a single server-side implementation plus whatever stubs the RMI setup generates or proxies. It still has to be checked that no other class implements the interface. I do not add default methods, because nothing else in the interface uses them. A remote contract should state operations the server really provides, not fall back silently on the client side.

A test against the server implementation should pin down a few things. A save into a folder followed by a read from the same folder and name must return identical bytes. After that save, the listing of that folder must contain the bare name, without the folder prefix. Listing an empty folder and a missing folder must both return an empty list, not null. The name-only save must still behave as before, so a save by bare name is still readable through getSysFile(name). It must not appear in a folder listing unless it was already there before.

No new imports are needed. The new signatures use only String, byte[] and LinkedList<String>, all of which the interface already uses. The constants stay as they are, with their values unchanged, including the spelling of FOLDER_VIEWR. Other code may refer to them, and the server and any saved paths probably depend on those exact strings.

@@ -3,8 +3,9 @@
  * settings, launch targets and task configurations, to fetch task results, the server's version
  * and time, and to read or save system files such as viewer, burner and manual files. Every method
  * declares RemoteException and Exception, so each call can fail in transport as well as on the
- * server, and callers must handle both. The constants supply file names, folder paths and integer
- * path codes that callers pass to these methods.
+ * server, and callers must handle both. System files can be read, listed and saved either by bare
+ * name or inside a folder, with the folder passed as its own argument. The constants supply file
+ * names, folder paths and integer path codes that callers pass to these methods.
  */
 package ralradex.iserver;
 
@@ -34,7 +35,9 @@
 
 	/**
 	 * Relative folder paths, each ending in a slash, so a file name appended to one needs no
-	 * separator.
+	 * separator. They are meant for the folder argument of getSysFile, getSysFileNames and
+	 * saveSysFile, which take the folder and the bare file name separately, so callers never
+	 * join the two themselves.
 	 */
 	public final static String FOLDER_VIEWR = "viewer/";
 	public final static String FOLDER_IMPLANT = "geometries/implants/";
@@ -125,10 +128,20 @@
 
 	/**
 	 * Overloaded: this form takes only a name, while the next one also takes a folder such as the
-	 * FOLDER_ constants.
+	 * FOLDER_ constants. saveSysFile has the same pair of forms, so a file read from a folder can
+	 * be saved back to that folder.
 	 */
 	public byte[] getSysFile(String name) throws RemoteException, Exception;
 
+	/**
+	 * Reads a system file from a folder.
+	 * 
+	 * @param folder
+	 *            relative folder path ending in a slash, such as one of the FOLDER_ constants
+	 * @param name
+	 *            bare file name with no folder part
+	 * @return the file content
+	 */
 	public byte[] getSysFile(String folder, String name)
 			throws RemoteException, Exception;
 
@@ -142,10 +155,40 @@
 			Exception;
 
 	/**
-	 * Saving has no folder overload, unlike getSysFile.
+	 * Lists the system files in a folder. Unlike the fixed listings above, this works for any
+	 * folder that getSysFile accepts, such as FOLDER_IMPLANT or FOLDER_JRE. The returned names
+	 * are bare, with no folder part, so each can be passed back as the name argument of
+	 * getSysFile or saveSysFile together with the same folder. No order is promised.
+	 * 
+	 * @param folder
+	 *            relative folder path ending in a slash, such as one of the FOLDER_ constants
+	 * @return the bare file names in the folder; an empty list, never null, when the folder holds
+	 *         no files or does not exist
+	 */
+	public LinkedList<String> getSysFileNames(String folder)
+			throws RemoteException, Exception;
+
+	/**
+	 * Saves a system file by bare name, like the single-argument getSysFile. To save into a
+	 * folder, use the overload that also takes the folder.
 	 */
 	public void saveSysFile(String name, byte[] data) throws RemoteException,
 			Exception;
+
+	/**
+	 * Saves a system file into a folder, replacing a file of the same name there or creating
+	 * it. A later getSysFile with the same folder and name returns the saved data, and the name
+	 * appears in getSysFileNames for that folder.
+	 * 
+	 * @param folder
+	 *            relative folder path ending in a slash, such as one of the FOLDER_ constants
+	 * @param name
+	 *            bare file name with no folder part
+	 * @param data
+	 *            the file content
+	 */
+	public void saveSysFile(String folder, String name, byte[] data)
+			throws RemoteException, Exception;
 
 	public LinkedList<CTaskConfig> getTasks() throws RemoteException, Exception;
 
